The bottom navigation load trusts the server payload too much. If the `data` field has an unexpected shape, such as a bare string or an array instead of an object, Gson throws inside the response callback and the app crashes. A missing or empty item list is posted as if it were a success. Null entries in the list reach the activity unchanged. A non-200 response without a message clears the error instead of reporting one.

All of these cases should end in the existing load-failure text. Only non-null items should be delivered, and only when at least one remains.

The view model asks `ConfigRepository` for the bottom navigation and registers a forever observer on the result. When a response arrives, the observer logs it and then clears the loading flag. For code 200, it runs `convert` on the untyped `getData()` payload. If that gives a non-null result, it posts `result.getBottomNavigationList()` and nulls the error message. A null conversion gives "加载信息失败", any other code posts `response.getMessage()`, and a null response gives "网络错误". `convert` round-trips the data through Gson: `toJson`, then `fromJson` into `BottomNavigationResponse`.

The weak spot is that everything after the code check assumes a well-formed body. `convert` has no defence against data of the wrong shape. If the server sends `data` as a plain string, say "abc", `toJson` produces the JSON string literal. `fromJson` then fails because it expects an object where it finds a string, and Gson reports that as a `JsonSyntaxException`. The same happens if the list field arrives as an object rather than an array. Nothing catches this, so it escapes the observer on the main thread and takes the activity down. The loading flag has already been cleared, but no error text is ever set.

The second gap is in what counts as success. A payload like `{}` or one whose list is null converts to a non-null `BottomNavigationResponse`. So today the code posts null into `bottomNavigationItemList` and clears the error. The activity observes that LiveData and builds its navigation from the value it gets. It probably iterates it, so a null there is a crash waiting to happen. An empty list is just as useless for a bottom bar, yet it is reported as a clean success. JSON `null` elements inside the array also become null entries in the Java list, and those reach the same observer.

The third gap is the non-200 branch. `errorMessage.setValue(response.getMessage())` passes the server's text straight on. When the server omits the message, the value posted is null. Null is exactly what the success path posts to mean "no error", so a failed load looks like a successful one that produced no items.

I want all of these to end in the existing "加载信息失败" text. No new user-facing strings should appear, and the network-error case should stay as it is.

For the parse failure, the natural place is `convert` itself. It already has a contract that null means "could not get a usable response": null data serialises to "null" and comes back as null. So I wrap the `fromJson` call in a try block that catches `JsonSyntaxException` and returns null. The callback's existing null branch then handles malformed data without knowing why conversion failed. I considered catching in the observer instead. But `convert` is public and static, so any other caller would still get the exception. Returning null keeps one meaning for "unusable" in both places. I only catch `JsonSyntaxException`, because that is what a shape mismatch produces for in-memory string input. The comment above `convert` needs a line saying that mismatched shapes also yield null.

For the list itself, I add a small private static helper that takes the list from the result. It returns null for a null list and otherwise copies the non-null entries into a new `ArrayList`. The callback computes the items from the result, or null when the result is null. It posts them and clears the error only when they are non-null and non-empty. Everything else falls through to the load-failure text.

Filtering into a copy also means the activity never holds the list Gson built. I cannot check anything about the items beyond nullness, because `BottomNavigationItem` has no members I can rely on here. So the filter stays at null entries. Treating an empty list as a failure is a deliberate choice: a bar with nothing in it is not a state the activity can sensibly show.

In the non-200 branch I read the message into a local. I post it when it has non-whitespace content and fall back to "加载信息失败" otherwise, so a failed response always leaves a non-null error. The long comment above `observeForever` currently describes only the old four outcomes, so I rewrite it to cover malformed data, empty or missing lists, dropped null entries and the fallback message. The class header also says the callback posts "either the item list or an error text". That remains true, but I extend it to say which payloads now count as errors. The change needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`.

Some examples with the new lines. A 200 response whose data is the string "abc" now returns null from `convert`, and the callback sets "加载信息失败" instead of throwing. A 200 response whose list holds three elements with the middle one null posts a two-element list and clears the error; today it posts all three, including the null. `{}` with code 200 now gives the load-failure text, where today it posts null as the item list. A 500 response with a null message now gives "加载信息失败", where today the error becomes null.

Callers still compile unchanged. `getList` keeps its signature, and the activity's observer still receives a `List<BottomNavigationItem>`. It just no longer receives null, empty lists or null items. Unit tests for `convert` should pin down that a bare string, a JSON array and an object whose list field is an object all return null without throwing, and that null data still returns null. For the callback, with a stubbed repository, a test should check the null-entry filtering, that an empty list posts no items but does post the error text, and the blank-message fallback for non-200 codes.

@@ -2,7 +2,8 @@
  * Loads the bottom navigation items from ConfigRepository and exposes them, a loading flag and an
  * error message as LiveData. getList creates a fresh LiveData for the items and starts loadList,
  * whose callback clears the loading flag, unpacks the response with convert and posts either the
- * item list or an error text.
+ * item list or an error text. Malformed data, a missing or empty item list and a failed response
+ * without a message all end in the load-failure text; null entries never reach the item list.
  */
 package com.obvazo.lab.viewmodel.config;
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvazo.lab.entity.response.config.BottomNavigationResponse;
 import com.obvazo.lab.model.config.BottomNavigationItem;
 import com.obvazo.lab.repository.config.ConfigRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomNavigationListViewModel extends ViewModel {
@@ -60,9 +63,10 @@
         // getErrorMessage after the load starts.
         errorMessage = new MutableLiveData<>();
         // observeForever keeps the observer without any lifecycle owner. A null response gives the
-        // network-error text, code 200 with a converted result posts the list and clears the
-        // error, 200 converting to null gives the load-failure text, and any other code passes on
-        // the server's message.
+        // network-error text. Code 200 posts the list without its null entries and clears the
+        // error, but only if at least one item remains; malformed data, a missing list or an empty
+        // one give the load-failure text. Any other code passes on the server's message, or the
+        // load-failure text when that message is missing or blank.
         repository.getBottomNavigation().observeForever(response -> {
             Log.e("信息",String.valueOf(response));
             isLoading.setValue(false);
@@ -70,14 +74,21 @@
                 if (response.getCode() == 200) {
 
                     BottomNavigationResponse result = convert(response.getData());
-                    if (result != null) {
-                        bottomNavigationItemList.setValue(result.getBottomNavigationList());
+                    List<BottomNavigationItem> items = result != null
+                            ? withoutNullItems(result.getBottomNavigationList()) : null;
+                    if (items != null && !items.isEmpty()) {
+                        bottomNavigationItemList.setValue(items);
                         errorMessage.setValue(null);
                     } else {
                         errorMessage.setValue("加载信息失败");
                     }
                 } else {
-                    errorMessage.setValue(response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        errorMessage.setValue("加载信息失败");
+                    } else {
+                        errorMessage.setValue(message);
+                    }
                 }
 
             } else {
@@ -90,9 +101,28 @@
         //convert data to BottomNavigationResponse
         Gson gson = new Gson();
         // Round-trips the untyped data through JSON to bind it to the response class; null data
-        // serializes to "null", which Gson reads back as null.
+        // serializes to "null", which Gson reads back as null. Data of another shape, such as a
+        // bare string or an array, cannot bind to the class and also yields null.
         String json = gson.toJson(data);
-        return gson.fromJson(json, BottomNavigationResponse.class);
+        try {
+            return gson.fromJson(json, BottomNavigationResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static List<BottomNavigationItem> withoutNullItems(List<BottomNavigationItem> items) {
+        // JSON null elements in the array arrive as null entries; a missing list stays null.
+        if (items == null) {
+            return null;
+        }
+        List<BottomNavigationItem> cleaned = new ArrayList<>();
+        for (BottomNavigationItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
 }
